When booth data, active users or analytics are saved for offline use, nobody can find out how the save went. An error is swallowed, and success looks the same as a write that is still running, so a screen may promise offline data that was never stored. For each of the three saves, let callers follow whether the latest one is not started, running, done or failed, with the error when it failed. A save disposed of early should not look as if it is still running, and an older overlapping save must not mask the latest. Existing save calls must keep working unchanged.

The three save methods all hand a Single from the repository to keep, which subscribes on the io scheduler with two empty lambdas. The first lambda drops the emitted Long and the second drops the throwable. All a caller gets back is a Disposable, which is good for abandoning the write and for little else. The comment on the analytics save says so plainly: a failed save gives the caller no signal.

That is a real gap for data whose purpose is to be there when the booth is offline. If the write of an ExhibitorResponse fails, the app finds out only later, when it looks for the local copy and there is none, or there is an old one. By then the error that explains it is gone. The Disposable does not help: isDisposed becomes true after success, after failure and after a cancel alike.

The simplest answer would be to return the Single and let each caller subscribe. I reject that because it changes what callers get today: a call that now starts the write at once would do nothing until somebody subscribed, and code that ignores the result would silently stop caching. WeldeTecViewModel takes this store as weldeTecUseCase and probably calls these methods just that way, though its call sites are still to be checked.

Passing success and error callbacks to each save is the next option. It keeps old calls valid, but only the code that starts a write could learn its outcome. The part that wants to show whether offline data is ready is often a different one, and it may start looking after the write has ended. So I prefer a state that can be observed at any time and that starts with its current value, which is what a BehaviorSubject offers. RxJava is already in use here, so this needs no further library.

The shape follows the rest of the class, which describes results as sealed families with Idle and Failure cases. CacheWriteState has Idle, Saving, Success and Failure(throwable). I do not reuse SaveState, because its Success carries a CommonResponse, and a local write has none to offer. Since the two names are close in meaning, CacheWriteState sits right after SaveState, and a short comment on each says which save it is about. The Long stays unpublished: nothing in the store says what it means, and I do not want consumers to build on a guess.

There is one state per model, exposed as exhibitorSaveState, activeUserSaveState and analyticsSaveState. A single shared state would be wrong as soon as two kinds of save run together, since a successful analytics write would hide a failed booth write. Each state belongs to the store instance, so a second store starts at Idle and knows nothing of writes made through the first. The class comment claims that no other state is kept, and it has to change accordingly.

Take a booth save whose Single fails with IOException("disk full"). Under the present lines the second empty lambda receives the exception and that is the end of it; the caller holds a Disposable and nothing more. Under the new lines an observer that was already listening gets Idle, then Saving, then Failure holding that same IOException. An observer that arrives after the failure gets the Failure straight away as its first value.

Overlap is the case that needs care. Suppose analytics save A starts, then save B starts while A is running, B finishes well, and A fails last. If every outcome were simply published, the state would end at Failure although the latest write succeeded. So begin hands out a fresh token for each write and remembers it as pending, and settle ignores any token that is not the pending one. In this example the observer sees Idle, Saving, Saving, Success, and A's failure is ignored because the pending token is no longer A's.

The check and the publication have to be a single step. If A passed the check, paused, and B then started and settled, A could still overwrite B's result. Both begin and settle are therefore synchronized on the tracker. The price would be that observers run while the lock is held, and a slow one could then stall a thread that calls a save method. The exposed Observable goes through observeOn with the io scheduler, so under the lock a value is merely queued for each observer. This also means that user interface code must move to its own thread, as it must for any result coming from io.

Disposal is the other trap. The returned Disposable lets a caller abandon a write, and after that neither lambda runs, so the state would stay at Saving for good. A doOnDispose step settles the write as Idle, meaning that there is no outcome to report. Disposing after the write has ended changes nothing, because the finished subscription no longer passes the dispose upstream. Should a dispose race with the final signal, whichever settles first clears the pending token and the other is ignored.

Order matters inside keep as well. begin has to come before the subscription, because a fast write on another thread could otherwise finish first and be followed by a Saving that never ends. If the repository method itself throws before returning a Single, keep is never entered, so the exception reaches the caller as it does now and the state does not move.

I leave one thing alone on purpose: overlapping writes of the same model may still reach the storage in either order. Success says that the latest write ended without an error, not that no older write landed after it. Putting writes in a queue would alter when each one starts and what disposing of one means, and that is a separate decision from making the outcome visible.

For existing code little changes. The three methods keep their names and parameters and still return a Disposable, the write still starts at once on io, and errors are still consumed by the subscription rather than sent to RxJava's global handler. Code that never looks at the new properties behaves as before. The mappers that build DownloadState.Success and ExhibitorDataState.Failure use families whose cases stay as they are.

Tests should drive the repository's save with a SingleSubject, so that the end of the write is under their control. They should pin down Idle before any save, Saving then Success, Saving then Failure with the same throwable, a late observer getting the final state first, the overlap above ending in Success, and a disposed save going back to Idle. One more should show that a failed booth save leaves the other two states at Idle. Because values arrive on io, the tests need to await them or replace the scheduler through RxJavaPlugins.

@@ -1,16 +1,20 @@
 /*
  * Defines the result-state families for exhibitor analytics, downloads, booth data, active users,
- * saves, updates and shares, and offers fire-and-forget cache writes. Each family has an Idle
- * case, a Success case carrying the server's CommonResponse and a Failure case carrying the
- * throwable. Four of the families also have a SuccessFromDb case for locally stored data. The
- * three save methods pass a model to the repository and subscribe at once on RxJava's io
- * scheduler, so callers neither block nor see the Long the save emits.
+ * saves, updates and shares, and offers cache writes whose outcome can be observed. Each of these
+ * families has an Idle case, a Success case carrying the server's CommonResponse and a Failure
+ * case carrying the throwable. Four of them also have a SuccessFromDb case for locally stored
+ * data. One more family, CacheWriteState, describes the local writes. The three save methods pass
+ * a model to the repository and subscribe at once on RxJava's io scheduler, so callers neither
+ * wait for the write nor see the Long it emits. The state of the latest write of each model is
+ * published by the matching save state property.
  */
 package app.result
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.weldetec.ExhibitorAnalyticsActiveUserResponse
 import com.torritra.models.weldetec.ExhibitorAnalyticsDownloadResponse
@@ -21,7 +25,8 @@
 import exhibitor.central.api.WeldeTecRepository
 
 /**
- * The concrete repository is used only to set the field below. The class keeps no other state.
+ * The concrete repository is used only to set the field below. Besides that field the class keeps
+ * only the state of the latest cache write of each model, for as long as the instance lives.
  */
 class ExhibitorAnalyticsStore(
     weldeTecRepository: WeldeTecRepository
@@ -32,6 +37,22 @@
      */
     @JvmField
     val repository: WeldeTecApi = weldeTecRepository
+
+    private val exhibitorWrites = CacheWrites()
+    private val activeUserWrites = CacheWrites()
+    private val analyticsWrites = CacheWrites()
+
+    /**
+     * State of the latest saveExhibitorResponse. An observer gets the current state first and then
+     * each later one, always on the io scheduler. The two properties below work the same way.
+     */
+    val exhibitorSaveState: Observable<CacheWriteState> = exhibitorWrites.states
+
+    /** State of the latest saveActiveUserResponse. */
+    val activeUserSaveState: Observable<CacheWriteState> = activeUserWrites.states
+
+    /** State of the latest saveExhibitorAnalyticsResponse. */
+    val analyticsSaveState: Observable<CacheWriteState> = analyticsWrites.states
 
     sealed class ExhibitorAnalyticsState {
         object Idle : ExhibitorAnalyticsState()
@@ -106,8 +127,8 @@
     }
 
     /**
-     * This family and the ones below have no SuccessFromDb case, so only network results are
-     * modelled for them.
+     * This family and the ones below have no SuccessFromDb case. Apart from CacheWriteState, which
+     * describes local writes, they model network results only.
      */
     sealed class AnalyticsDownloadState {
         object Idle : AnalyticsDownloadState()
@@ -118,6 +139,9 @@
         data class Failure(val throwable: Throwable) : AnalyticsDownloadState()
     }
 
+    /**
+     * Result of a save answered by the server. For writes to the local cache see CacheWriteState.
+     */
     sealed class SaveState {
         object Idle : SaveState()
         data class Success(
@@ -127,6 +151,23 @@
         data class Failure(val throwable: Throwable) : SaveState()
     }
 
+    /**
+     * State of the latest write of one model to the local cache. No server is involved, so Success
+     * has no response to carry.
+     */
+    sealed class CacheWriteState {
+        // No write was started yet, or the latest one was disposed of before it finished.
+        object Idle : CacheWriteState()
+
+        // The latest write has been started and has not finished.
+        object Saving : CacheWriteState()
+
+        // The latest write finished without an error.
+        object Success : CacheWriteState()
+
+        data class Failure(val throwable: Throwable) : CacheWriteState()
+    }
+
     sealed class UpdateState {
         object Idle : UpdateState()
         data class Success(
@@ -155,25 +196,64 @@
     }
 
     /** Keeps the booth's own data, its active users and its analytics for when it is offline. */
-    fun saveExhibitorResponse(response: ExhibitorResponse) = keep(repository.saveExhibitor(response))
+    fun saveExhibitorResponse(response: ExhibitorResponse) =
+        keep(repository.saveExhibitor(response), exhibitorWrites)
 
     /**
      * Like the booth save above, returns the subscription so that a caller can dispose of it
      * before the write finishes.
      */
-    fun saveActiveUserResponse(response: ExhibitorAnalyticsActiveUserResponse) = keep(repository.saveActiveUser(response))
-
-    /**
-     * Errors from this write are consumed inside keep, so a failed save gives the caller no
-     * signal.
-     */
-    fun saveExhibitorAnalyticsResponse(response: ExhibitorAnalyticsResponse) = keep(repository.saveAnalytics(response))
-
-    /**
-     * Subscribes on the io scheduler with empty handlers, so the emitted Long is discarded. Errors
-     * are consumed here, which also stops RxJava from sending them to its global error handler.
-     * The caller's only handle is the returned Disposable.
-     */
-    private fun keep(save: Single<Long>): Disposable =
-        save.subscribeOn(Schedulers.io()).subscribe({}, {})
+    fun saveActiveUserResponse(response: ExhibitorAnalyticsActiveUserResponse) =
+        keep(repository.saveActiveUser(response), activeUserWrites)
+
+    /**
+     * Errors from this write are not thrown at the caller. As with the other saves, they show up
+     * as a Failure in the matching save state.
+     */
+    fun saveExhibitorAnalyticsResponse(response: ExhibitorAnalyticsResponse) =
+        keep(repository.saveAnalytics(response), analyticsWrites)
+
+    /**
+     * Subscribes on the io scheduler and records in writes how the save ends. The emitted Long is
+     * discarded. Errors are consumed here, which also stops RxJava from sending them to its global
+     * error handler. The write is announced before subscribing, since it may finish at once.
+     */
+    private fun keep(save: Single<Long>, writes: CacheWrites): Disposable {
+        val write = writes.begin()
+        return save.subscribeOn(Schedulers.io())
+            .doOnDispose { writes.settle(write, CacheWriteState.Idle) }
+            .subscribe(
+                { writes.settle(write, CacheWriteState.Success) },
+                { writes.settle(write, CacheWriteState.Failure(it)) }
+            )
+    }
+
+    /**
+     * Follows the writes of one model. Writes may overlap, and only the one started last may
+     * change the state when it ends.
+     */
+    private class CacheWrites {
+        private val subject = BehaviorSubject.createDefault<CacheWriteState>(CacheWriteState.Idle)
+
+        // Token of the latest write while it is running, otherwise null.
+        private var pending: Any? = null
+
+        // Handed over to the io scheduler so that no observer runs while the lock is held.
+        val states: Observable<CacheWriteState> = subject.observeOn(Schedulers.io())
+
+        @Synchronized
+        fun begin(): Any {
+            val write = Any()
+            pending = write
+            subject.onNext(CacheWriteState.Saving)
+            return write
+        }
+
+        @Synchronized
+        fun settle(write: Any, state: CacheWriteState) {
+            if (pending !== write) return
+            pending = null
+            subject.onNext(state)
+        }
+    }
 }
